When the package listing cannot be fetched, the home and listing screens are never told. The fetch keeps trying quietly for about a minute, then gives up without a word, so a screen cannot tell a slow load from a failed one and has no moment at which to offer a retry.

Let screens find out whether the latest listing fetch is loading, is being retried after an error, has delivered its list or has given up. A screen that opens partway through should learn the current situation at once. Package lists and retry timing stay as they are.

The listing fetch has only one way to speak to the rest of the app, which is ciPackageRelay. A package list goes there when the request succeeds. When it does not, the retry block pairs each error with a count, waits two seconds for counts below 30, and passes the thirtieth error on. That error lands in a subscriber whose handler is an empty lambda, so the chain ends and nobody hears about it.

With a server that is down throughout, that means thirty attempts with 29 waits between them, so 58 seconds of waiting plus whatever the requests take. In all that time ciPackageRelay receives nothing, and afterwards it still receives nothing. A subscriber sees the same silence at second one, at second forty and ten minutes later. HomeActivityViewModel, HomePresenter, StaticHomeFragment and PLPFragment all read that relay, and none of them can learn from it that the fetch is over.

Pushing an error into ciPackageRelay is not an option. A relay carries values only, and an empty or made-up CIPackageList would look like a real answer to every existing reader. PLPFragment combines this relay with the voucher relay, so a fake list there would probably draw an empty listing. The state therefore needs its own channel beside the data, and existing subscribers stay exactly as they are.

I want four states: LOADING, RETRYING, LOADED and FAILED. Two would cover the bare complaint, but the retry period is long enough that a screen may reasonably want to say the connection is struggling before the fetch finally gives up. I leave the exception out, because a screen mainly needs to decide what to show, and the reaction to FAILED is the same whatever the cause: ask again through refresh with LISTING_API, which already exists.

For the channel I choose a BehaviorRelay over the ReplayRelay used for the data. The header says the replaying relays hand past values to later subscribers, which suits lists but not states: a screen opened after two fetches would run through old LOADING and FAILED values before reaching the current one. A BehaviorRelay gives a new subscriber only the latest value and then whatever follows. It comes from the same library, so one import is enough. I create it in init next to the other two and give it no default, so before the first fetch it simply holds nothing, which is honest.

LOADING goes out in fetchCIPackages after the previous fetch has been cleared and before the new chain is built. That order matters: a replaced fetch has been disposed of by then, and the state describes its successor. A value the old fetch was delivering at that very instant could still slip in late, but the package list has the same narrow window today, so I do not add locking for it.

RETRYING belongs inside the retry block, since that is the only place that sees the individual errors. I push it only when the count is 1. The state does not change between the first error and the end of the run, so repeating it up to 29 times would make screens redraw for nothing. The comparison with 30 and the two-second timer stay untouched. An error from the config request reaches the same block as one from the package request, because both sit above it in the chain, so both are covered.

LOADED should follow the list and not precede it, otherwise a screen could hide its spinner while it still has nothing to draw. doAfterNext does that: it runs its action once the value has been handed downstream, and here downstream is the subscriber that feeds ciPackageRelay. It also lets me keep the raw Consumer cast as it stands, without assuming the exact element type of the chain. FAILED replaces the empty handler, which is reached only after the last error.

Two runs show the difference. If the first attempt succeeds, subscribers today get the list and nothing else; afterwards the state relay gives LOADING, the list arrives on ciPackageRelay, and then comes LOADED. If every attempt fails, today there is nothing at all; afterwards the state relay gives LOADING, RETRYING after the first error and FAILED after the thirtieth, while ciPackageRelay still gets nothing. If the second attempt succeeds, the sequence is LOADING, RETRYING, LOADED.

LOADING is pushed on the caller's thread and the others on background threads, so the field's comment has to tell screens to switch to the main thread. The header's remark that init creates both relays also stops being true and needs rewording, as does the comment about the empty handler. A test should replace the schedulers with a controllable one and pin those three sequences, check that RETRYING appears once per fetch, that the list precedes LOADED, and that someone subscribing after a failure receives FAILED alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen's site-wide vouchers and its package listing on the io scheduler and
  * publishes each result to a ReplayRelay, so later subscribers still receive past values. It is a
- * lazily created singleton. init must run before any fetch, because it creates both relays that
+ * lazily created singleton. init must run before any fetch, because it creates all the relays that
  * the fetch methods push to. Each fetch first clears its own CompositeDisposable, so a new request
- * replaces any request of the same kind still in flight.
+ * replaces any request of the same kind still in flight. The listing fetch also reports its
+ * progress to a BehaviorRelay, which gives a new subscriber only the latest state.
  */
 package com.brabevex.android.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Pair;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.ReplayRelay;
 import com.brabevex.android.data.remote.ABConfig;
 import com.brabevex.android.model.CI.CIPackageList;
@@ -45,6 +47,36 @@
     private CompositeDisposable offerDisposable = new CompositeDisposable();
     public ReplayRelay<List<Voucher>> siteWideOfferRelay;
     public ReplayRelay<CIPackageList> ciPackageRelay;
+    /**
+     * State of the latest package listing fetch. It holds no value until the first fetch starts.
+     * LOADING arrives on the thread that asked for the fetch and the other states on background
+     * threads, so screens have to switch to the main thread themselves.
+     */
+    public BehaviorRelay<ListingState> listingStateRelay;
+
+    /**
+     * States of one package listing fetch. A fetch starts at LOADING, moves to RETRYING if its
+     * first attempt fails, and ends at LOADED or FAILED unless a newer fetch replaces it.
+     */
+    public enum ListingState {
+        /**
+         * The fetch has started and no attempt has failed yet.
+         */
+        LOADING,
+        /**
+         * At least one attempt has failed and the fetch is still trying.
+         */
+        RETRYING,
+        /**
+         * The package list has been pushed to ciPackageRelay.
+         */
+        LOADED,
+        /**
+         * The last attempt failed too. Nothing more happens until the listing is fetched again,
+         * for example with refresh(LISTING_API).
+         */
+        FAILED
+    }
 
     private ApiRepository() {
 
@@ -54,6 +86,7 @@
         this.context = context;
         siteWideOfferRelay = ReplayRelay.create();
         ciPackageRelay = ReplayRelay.create();
+        listingStateRelay = BehaviorRelay.create();
     }
 
     public static ApiRepository getInstance() {
@@ -107,6 +140,8 @@
     private void fetchCIPackages() {
         listingDisposable.clear();
         ciPackageRelay.cleanupBuffer();
+        // The previous fetch is already cleared, so from here on the state describes this one.
+        listingStateRelay.accept(ListingState.LOADING);
         // defer calls getAbConfig again on every subscription, so each retry fetches a fresh A/B
         // config. ABConfig stores that config before the package list is requested. An area id of
         // -1 is sent as null.
@@ -119,12 +154,17 @@
                         .flatMap(it2 -> {
                             // Errors are paired with counts 1, 2, 3 and so on. Counts 1 to 29 wait
                             // two seconds and resubscribe; the 30th error is passed on. The
-                            // subscriber's empty error handler then ends the stream without
-                            // pushing anything to the relay.
+                            // subscriber's error handler then reports FAILED, and nothing is
+                            // pushed to ciPackageRelay. RETRYING is reported only for the first
+                            // error, as the state stays the same for the later ones.
+                            if (it2.second == 1) listingStateRelay.accept(ListingState.RETRYING);
                             if (it2.second < 30) return Observable.timer(2L, TimeUnit.SECONDS);
                             else return Observable.error(it2.first);
                         }))
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer) ciPackageRelay, (Consumer<Throwable>) e -> { }));
+                // Runs after the subscriber below has the list, so LOADED never precedes it.
+                .doAfterNext(it -> listingStateRelay.accept(ListingState.LOADED))
+                .subscribe((Consumer) ciPackageRelay,
+                        (Consumer<Throwable>) e -> listingStateRelay.accept(ListingState.FAILED)));
     }
 }
